The fruit decorator is meant to hang its fruit around the bottom of a tree, but it takes the first position in the list as the bottom. If the positions do not arrive lowest first, the band drifts up and everything below that first entry passes too, so fruit can appear well up the trunk. A tree with no positions at all makes the decorator throw instead of doing nothing. The band should always be measured from the lowest position, whatever the list order, and an empty tree should simply be left alone.

Today `m_214187_` takes one draw from the random source and carries on only when that draw is below 0.2. It then takes `list.get(0).m_123342_()` as the baseline `i` and keeps every position with `pos.m_123342_() - i <= 2`. Each kept position gets four horizontal tries at 0.25 each. The header comment says the fruit goes beside the lowest part of the tree, and the inline comment admits the catch: any value lower than the first one also passes.

The cause is that the first entry is being used as a stand-in for the minimum. That holds only if the list is sorted ascending. The list probably is sorted that way for ordinary trees, but nothing in this method relies on it or checks it. Take y values [68, 64, 65]. The baseline becomes 68, so all three positions pass, and 68 lies four blocks above the real bottom. The second flaw is in the same line: an empty list makes `get(0)` throw IndexOutOfBoundsException once the first draw has passed.

I want the baseline to be the true lowest y. When there is nothing to measure, the method should return quietly. I will compute the minimum in a small helper, `lowestY`, with a plain loop over the list. That adds only `Math.min` to the calls the file already makes and leaves `i` effectively final for the filter lambda. Sorting a copy of the list would also work, but it allocates and reorders the data just to read one number. Filtering with `<= 2` against the minimum already gives the band from the minimum up to the minimum plus two, so the comparison itself stays the same.

Order of draws matters here. The comment on the side checks says the count and order of draws decide which later spots pass. So the empty-list return comes after the 0.2 draw, not before it, and the random source advances exactly as it does today up to the point where the old code threw. Inside the band, the walk over `Direction.Plane.HORIZONTAL` keeps its order and its one draw per direction. I move that loop into `placeAround(context, randomsource, leafPos)` so the method body reads as two steps: choose the band, then decorate it. The comment about the draws moves with the loop.

I also name the two numbers the band logic depends on: `BAND_HEIGHT` for the 2 and `SIDE_CHANCE` for the 0.25. Both are private compile-time constants, so their position after `INSTANCE` in the static order does not matter. The 0.2 stays where it is, because it is also passed to `super`. The codec, `tdt` and its registration name are untouched, so nothing stored or registered changes. Callers that build the tree with `SculkBigIslandsFruitDecorator.INSTANCE` get the same object as before.

Some comments become false and must be corrected. The inline comment saying the list must hold at least one position, and that lower values pass, no longer holds. I replace it with one that explains the minimum baseline and the empty case. The header gains a sentence saying the band is measured from the lowest position in any order, and that a tree without positions is left as it is.

Two examples. For [64, 65, 66, 70] sorted ascending, the old and new baselines are both 64. The same three positions are kept, the same draws are taken and the same blocks are placed. For [66, 64, 70], the old baseline is 66, which keeps 66 and 64 and drops 70. The new baseline is 64, which keeps 64 and 66 (66 − 64 = 2) and drops 70, so the result is the same again. For [68, 64, 65], the old code keeps all three, while the new code keeps 64 and 65 and drops 68. An empty list used to throw after the first draw and now returns after it.

A test should pin down that sorted input gives block-for-block the same result as before. The existing world-gen test that decorates with `INSTANCE` probably relies on this. It should also check that an unsorted list drops positions more than two above the minimum, and that an empty list with a passing first draw places nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Tree decorator that, when the first random draw is below 0.2, places Blocks.f_50016_ beside the
- * lowest part of the tree's m_226068_ positions. It exists as one shared instance: the codec
+ * lowest part of the tree's m_226068_ positions: those at most 2 above the lowest of them, in
+ * whatever order the list arrives. A tree with no positions is left as it is. It exists as one
+ * shared instance: the codec
  * always yields INSTANCE, and a static block registers its type with Forge under
  * sculk_big_islands_tree_fruit_decorator when the class loads.
  */
@@ -23,6 +25,12 @@
 
     public static final SculkBigIslandsFruitDecorator INSTANCE = new SculkBigIslandsFruitDecorator();
 
+    // Height of the band, above the lowest position, whose positions get fruit checks.
+    private static final int BAND_HEIGHT = 2;
+
+    // Chance for each horizontal side of a position in the band to be tried.
+    private static final float SIDE_CHANCE = 0.25f;
+
     public SculkBigIslandsFruitDecorator() {
         super(0.2f);
     }
@@ -43,30 +51,46 @@
         return tdt;
     }
 
+    // Lowest m_123342_ value among the positions; the caller makes sure the list is not empty.
+    private static int lowestY(List<BlockPos> list) {
+        int lowest = list.get(0).m_123342_();
+        for (BlockPos pos : list) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
+
+    // Each of the four horizontal directions gets its own SIDE_CHANCE check from the same random
+    // source, so the count and order of draws decides which later spots pass. The offset keeps
+    // the middle coordinate at zero.
+    private static void placeAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos leafPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                BlockPos blockpos = leafPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("null")
 	@Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
         if (!(randomsource.m_188501_() >= 0.2f)) {
             List<BlockPos> list = context.m_226068_();
-            // The first position's m_123342_ value is the baseline, so the list must hold at least
-            // one position. The filter keeps positions at most 2 above it: with a baseline of 64,
-            // values up to 66 pass, and so does any lower value.
-            int i = list.get(0).m_123342_();
-            list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(leafPos -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal directions gets its own 0.25 check from the same
-                    // random source, so the count and order of draws decides which later spots
-                    // pass. The offset keeps the middle coordinate at zero.
-                    if (randomsource.m_188501_() <= 0.25f) {
-                        Direction direction1 = direction.m_122424_();
-                        BlockPos blockpos = leafPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
-                }
-            });
+            // An empty list has no baseline and leaves the tree untouched; the draw above is still
+            // taken first, so the random source advances as it always has.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The lowest m_123342_ value is the baseline, whatever order the list arrives in. The
+            // filter keeps positions at most BAND_HEIGHT above it: with a baseline of 64, values
+            // up to 66 pass, and no position lies below it.
+            int i = lowestY(list);
+            list.stream().filter(pos -> pos.m_123342_() - i <= BAND_HEIGHT).forEach(leafPos -> placeAround(context, randomsource, leafPos));
         }
     }
 }
